The auction order form blocks submission without saying why, and its idea of what blocks it can go stale. When the auction ends, the submit button is disabled but no notice appears. When an undeliverable address is replaced by no address, the button stays disabled and the delivery notice stays up. A tap made before the product has loaded can ask for an address or even crash. The button and notice should always match the current situation: disabled while loading, an explicit notice once the auction has ended, and the usual address prompt when there is none.

The question "can this order be submitted now?" is currently answered in two places that do not agree. setAddressSupport looks at isDeliver and isEnd, while submitOder looks only at isExistAddress. Neither checks whether the product has arrived, although submitOder needs it and reads submitBean with !!. Each symptom in the task comes from one of these partial answers.

The ended auction is the plainest case. With isEnd true and isDeliver true, the first condition in setAddressSupport disables btSubmit, but the second one tests isDeliver alone and sets tvNoSupport to GONE. The user sees a button in the disabled colour and no explanation. The existing comment there even describes this, so the gap is known in the code but not closed.

The stale state comes from setAddress. Its non-null branch copies bean.isDeliver into isDeliver and calls setAddressSupport, while its null branch only clears isExistAddress and switches the views. Suppose the current address has isDeliver false and setAddress(null) follows. Today isDeliver remains false, so the button stays disabled and tvNoSupport stays visible next to the prompt to write an address. The notice then describes an address that the form no longer has.

The loading case is rarer but worse. submitBean is null until getBidDetail reaches its last statement. If an address is set before that, isExistAddress is true, and a tap reaches submitBean!! and throws a NullPointerException. An address refresh that arrives before the product would probably be enough to cause it. If no address is set either, the tap asks for delivery details, although the product is what is missing.

One fix would be to patch each symptom: reset isDeliver in the null branch, test isEnd again for the notice and put a null check in front of submitBean. That would keep three flags that have to be updated in step, and the null branch shows how easily one of them is forgotten. I prefer to keep the facts, which are the product item, the address and isEnd, and to derive the answer from them each time in a single function.

So the address itself becomes the field, as a nullable ConsigneeListBean called consignee. consigneeId and isDeliver go away, because both are properties of that bean. isExistAddress stays as a computed property, so code that only asks whether there is an address can go on reading it. With this, setting the address to null clears its delivery flag and its id at the same moment.

The answer is a small private sealed class, SubmitState, with Loading, Ended, NoAddress, Undeliverable and Ready. A plain enum would also work, but then submitOder would have to fetch the item and the address again and assert that they are not null. Ready carries both values, so the submit path has no !! left. It still sends mAuctionId, the single-item submitList, the consignee id and serviceFee, as it does now.

The order of the checks in submitState matters. Ended comes first, because no other address helps once the auction is over. This changes one visible result: with an ended auction and an undeliverable address, today's notice is the delivery one, and it becomes the ended one. Loading comes next, then NoAddress, then Undeliverable, and whatever is left is Ready.

NoAddress must not disable the button. Today, with isDeliver true and the auction still running, an empty address leaves btSubmit enabled, and the tap shows the toast "请填写收货信息". That prompt is useful, so setAddressSupport treats NoAddress and Ready alike for colour and enabled state, and the toast text stays the same. Only Loading, Ended and Undeliverable give the disabled look.

For the message I reuse tvNoSupport instead of introducing another view, which would need a layout change. Its prefix matches the other text views here, so it is probably a TextView, and that has to hold for its text to be set. The delivery wording belongs to the layout, so initView stores it in deliverNotice before anything can overwrite it. Undeliverable puts that stored wording back, and Ended shows "拍卖已结束，无法提交订单".

The derived state is only useful if the views are refreshed whenever a fact changes. setAddress therefore calls setAddressSupport after both branches. getBidDetail calls it once submitBean is assigned, because the item is set after setProductData has already run. initView calls it as well, so the form starts in Loading with the button disabled. Whatever sets isEnd must also trigger the refresh, and I should check that this is still so.

Take two inputs through both versions. For a loaded product, a running auction and an address with isDeliver false followed by null, the present code ends with isEnabled false and the notice VISIBLE. The new code derives NoAddress, so isEnabled is true and the notice is GONE. For a loaded product, a deliverable address and isEnd true, both versions give isEnabled false, but the notice goes from GONE to VISIBLE with the ended text.

A click can already be queued when the button becomes disabled, since Android posts the click after the touch is released. In that case submitOder still runs, but it derives the state again and does nothing for Loading, Ended or Undeliverable. Under the present lines such a click would submit as long as an address exists. Outside this class the launch does not change: ASelfBuiltMallWeb starts the activity with an Intent, and everything I touch is private or an existing callback.

A test should pin down each state by its visible result: button enabled or not, notice visible or not, and which text it shows. The transitions matter more than the single states, especially from undeliverable to no address, from undeliverable to ended, and from an address that arrives before the product to the product arriving. It should also check that a tap in the ready state sends exactly one item with that address's id, and that a tap with no address sends nothing and shows the toast.

@@ -4,9 +4,9 @@
  * reads the auction id and asks mModel for the product. The getBidDetail callback records the
  * product id, requests addresses for it, fills the views and builds the single order item.
  * Addresses from mModel, from the picker's activity result, or after an "ADDRESS" event all go
- * through setAddress. setAddress and the end-time countdown both feed setAddressSupport, which
- * enables the submit button only while the address can be delivered to and the auction has not
- * ended.
+ * through setAddress. setAddress, getBidDetail and the end-time countdown all feed
+ * setAddressSupport, which derives one submit state from the product, the address and the auction
+ * end, and shows it on the submit button and in the notice.
  */
 package com.peldetec.yuanzi.module.mall.activity
 
@@ -48,26 +48,39 @@
     private lateinit var submitOrderBidBinding: ActivitySubmitOrderBidBinding
 
     /**
-     * Stays 0 until an address is set; submitOder sends it only once isExistAddress is true.
-     */
-    private var consigneeId = 0
+     * Whether the order can be submitted now, and if not, why. Ready carries the item and the
+     * address, so submitOder never has to assert that they exist.
+     */
+    private sealed class SubmitState {
+        object Loading : SubmitState()
+        object Ended : SubmitState()
+        object NoAddress : SubmitState()
+        object Undeliverable : SubmitState()
+        class Ready(val item: SubmitBean, val consignee: ConsigneeListBean) : SubmitState()
+    }
+
+    /**
+     * The delivery address on screen, or null while there is none; only setAddress changes it.
+     */
+    private var consignee: ConsigneeListBean? = null
+    private val isExistAddress: Boolean
+        get() = consignee != null
     private var isEnd = false
     /**
      * Overwritten in initData by the "auctionId" extra, which becomes 0 when the extra is absent.
      */
     private var mAuctionId = 1738
     /**
-     * Starts true so the "not supported" notice stays hidden until an address reports otherwise.
-     */
-    private var isDeliver = true
-    private var isExistAddress = false
+     * The layout's own text of tvNoSupport, kept because an ended auction replaces it.
+     */
+    private var deliverNotice: CharSequence = ""
     /**
      * Product ids sent with every address request and to the picker; getBidDetail appends one id
      * each time it runs.
      */
     private var ids = arrayListOf<Int>()
     /**
-     * Built in getBidDetail with quantity 1; submitOder dereferences it with !!.
+     * Built in getBidDetail with quantity 1; null means the product has not loaded yet.
      */
     private var submitBean: SubmitBean? = null
     private var serviceFee = 0f
@@ -116,6 +129,10 @@
         //设置删除线
         submitOrderBidBinding.tvOriginalPrice.paintFlags = submitOrderBidBinding.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         submitOrderBidBinding.tvOriginalPrice.paint.isAntiAlias = true
+
+        // Must be read before the first ended notice overwrites it.
+        deliverNotice = submitOrderBidBinding.tvNoSupport.text
+        setAddressSupport()
 
         submitOrderBidBinding.btSubmit.setOnClickListener {
             submitOder()
@@ -205,14 +222,16 @@
     }
 
     private fun submitOder() {
-        // An address is the only check here; ended or undeliverable cases are blocked by the
-        // disabled button.
-        if (isExistAddress) {
-            submitList.clear()
-            submitList.add(submitBean!!)
-            mModel.submitOrder(mAuctionId, submitList, consigneeId, serviceFee)
-        } else {
-            toast("请填写收货信息")
+        when (val state = submitState()) {
+            is SubmitState.Ready -> {
+                submitList.clear()
+                submitList.add(state.item)
+                mModel.submitOrder(mAuctionId, submitList, state.consignee.consigneeId, serviceFee)
+            }
+            SubmitState.NoAddress -> toast("请填写收货信息")
+            // The button is disabled in the other states, but a click queued just before that
+            // can still arrive here.
+            else -> Unit
         }
     }
 
@@ -223,6 +242,7 @@
         mModel.getAddress(ids)
         setProductData(auctionProduct)
         submitBean = SubmitBean(auctionProduct.skuId, auctionProduct.productId, 1)
+        setAddressSupport()
     }
 
     override fun getAddress(list: List<ConsigneeListBean>) {
@@ -236,39 +256,47 @@
 
     @SuppressLint("SetTextI18n")
     private fun setAddress(bean: ConsigneeListBean?) {
+        consignee = bean
         if (bean != null) {
-            consigneeId = bean.consigneeId
             submitOrderBidBinding.tvName.text = "收件人:  " + bean.consigneeName
             submitOrderBidBinding.tvPhone.text = "联系电话: " + bean.consigneeMobile
             submitOrderBidBinding.tvAddress.text =
                 "收货地址: " + bean.province + bean.city + bean.area + bean.addressDetail
-            isExistAddress = true
             submitOrderBidBinding.tvName.visibility = View.VISIBLE
             submitOrderBidBinding.tvPhone.visibility = View.VISIBLE
             submitOrderBidBinding.tvAddress.visibility = View.VISIBLE
             submitOrderBidBinding.mailView.visibility = View.VISIBLE
             submitOrderBidBinding.write.visibility = View.GONE
             submitOrderBidBinding.location.visibility = View.GONE
-            // Only this branch updates isDeliver and the button; the null branch below leaves both
-            // as they were.
-            isDeliver = bean.isDeliver
-            setAddressSupport()
-        } else {
-            isExistAddress = false
+        } else {
             submitOrderBidBinding.tvName.visibility = View.GONE
             submitOrderBidBinding.tvPhone.visibility = View.GONE
             submitOrderBidBinding.tvAddress.visibility = View.GONE
             submitOrderBidBinding.mailView.visibility = View.GONE
             submitOrderBidBinding.write.visibility = View.VISIBLE
             submitOrderBidBinding.location.visibility = View.VISIBLE
-
+        }
+        // Both branches need this, so that losing an address also clears its delivery notice.
+        setAddressSupport()
+    }
+
+    private fun submitState(): SubmitState {
+        val item = submitBean
+        val address = consignee
+        // The ended auction comes first, because no other address can help then.
+        return when {
+            isEnd -> SubmitState.Ended
+            item == null -> SubmitState.Loading
+            address == null -> SubmitState.NoAddress
+            !address.isDeliver -> SubmitState.Undeliverable
+            else -> SubmitState.Ready(item, address)
         }
     }
 
     private fun setAddressSupport() {
-        // An ended auction disables the button, but the notice below depends on isDeliver alone,
-        // so it stays hidden after the auction ends.
-        if (!isDeliver || isEnd) {
+        val state = submitState()
+        // Without an address the button stays enabled, because tapping it asks for one.
+        if (state !is SubmitState.Ready && state != SubmitState.NoAddress) {
             submitOrderBidBinding.btSubmit.setBackgroundColor(
                 ContextCompat.getColor(
                     this,
@@ -286,9 +314,15 @@
             submitOrderBidBinding.btSubmit.isEnabled = true
         }
 
-        if (isDeliver) {
+        val notice: CharSequence? = when (state) {
+            SubmitState.Ended -> "拍卖已结束，无法提交订单"
+            SubmitState.Undeliverable -> deliverNotice
+            else -> null
+        }
+        if (notice == null) {
             submitOrderBidBinding.tvNoSupport.visibility = View.GONE
         } else {
+            submitOrderBidBinding.tvNoSupport.text = notice
             submitOrderBidBinding.tvNoSupport.visibility = View.VISIBLE
         }
     }
